ListPage says that settings changed before the list exists are kept and applied when it is created, but two settings break that promise. A push-down refresh view set before creation is silently dropped. Performance mode depends on timing: turning it off after the list exists works, but turning it off beforehand is overridden when the subclass default asks for it. Pages that set things up early end up with a list that differs from what they asked for. The wanted outcome is that the push-down refresh view and performance mode behave the same whenever they are set. An explicit performance choice should always beat the subclass default. It should also be possible to read these settings back and to drop an explicit performance choice later.

ListPage keeps most list settings in fields so that a value chosen before the content view exists is not lost. Elasticity scrolling and its listener follow that pattern. The setter stores the value, pushes it to listView when one exists, and createListView applies the stored value to the new list. The class comment describes this rule. Two settings do not follow it, and the present code states both gaps in its own comments.

The first is setDownPushRefresh. Its comment says that before the list exists the call is dropped, not stored for later. The method only forwards to listView when it is non-null and keeps nothing. A page that prepares its refresh header in its constructor or in an early lifecycle step, before createContentView has run, gets a list with no push-down refresh view. Nothing signals the problem. The same call made a moment later works, so the result depends on ordering and the API does not say so.

The second is performance mode, which has two sources. The overridable usePerformanceModel gives the subclass default, and setIsEnablePerformanceModel records an explicit choice in performanceModel. After creation, setIsEnablePerformanceModel(false) turns the mode off on the live list, whatever usePerformanceModel says. At creation, createListView ORs the two values. Its own comment notes that when usePerformanceModel returns true, an earlier setIsEnablePerformanceModel(false) still leaves the mode on. So the same explicit call has opposite effects before and after creation. The cause is that the field cannot tell "never set" apart from "set to false", so an OR is the only safe way to merge it with the default.

Here is a concrete case. A subclass returns true from usePerformanceModel and the page calls setIsEnablePerformanceModel(false) before the content view exists. Today createListView sees usePerformanceModel() true and calls setIsEnablePerformanceModel(true) early. After setAdapter it calls it again with false || true, so the list ends up in performance mode. Had the page made the same call after creation, the list would be out of performance mode. With the new code the explicit choice is remembered as set. Resolution gives false, the early call is skipped, and the final call passes false, so the list is out of performance mode in both orders.

To fix performance mode I add a boolean, performanceModelSet, that records whether setIsEnablePerformanceModel has ever been called. The resolved value is performanceModel when that flag is set and usePerformanceModel() otherwise. I expose this through a public isEnablePerformanceModel, which matches the existing isEnableElasticityScroll getter. A page can then ask what mode its list has or will get, without knowing both sources. I considered a nullable Boolean instead of two fields, but the file uses plain boolean fields everywhere. A separate flag reads more naturally here and avoids unboxing at each use.

Inside createListView I resolve the value once into a local and use it for both existing calls. The early call before the adapter stays conditional: it only fires when the resolved value is true, just as it fired only when usePerformanceModel was true. The final call after setAdapter passes the resolved value instead of the OR. I keep both calls and their order because the early one probably exists so that the list is in performance mode before the adapter and header views attach. Dropping it could change how the list sets up its rows, and that is not part of this task.

This gives a small ordering change in one case, which I accept on purpose. If the subclass default is false and the page has explicitly enabled the mode before creation, today the mode is only switched on after setAdapter. Now the early call fires too, so that list is set up the same way as one whose subclass asks for performance mode. The final state is on in both versions. The new order also matches the path the code already takes for subclass defaults.

Once the explicit choice always wins, a page that wants to go back to the subclass default has no way to do so. I therefore add a resetPerformanceModel method that clears both fields. If the list exists, it pushes usePerformanceModel() to it, so isEnablePerformanceModel and the live list agree again. Without it, the flag would be a one-way switch, which is awkward for a base class whose subclasses may change their mind.

For the push-down refresh view I add a downPushRefreshView field. setDownPushRefresh always stores its argument, and it still forwards to listView when one exists, exactly as now. createListView applies a stored non-null view after the adapter, elasticity and performance settings. A call to setDownPushRefresh on a live list comes after creation, which is also after setAdapter, so applying it last keeps the order a live list has always seen. A getter returns the stored view, mirroring the performance getter.

The null cases need care. Before the list exists, passing null clears a view stored earlier and leaves nothing to apply. After creation, null is stored and forwarded to listView, which is what happens today. I do not clear the stored view in dismissPushDownRefreshView. That method hides the refresh header on the live list and is not a change of configuration. It still does nothing before the list exists, because there is nothing showing to dismiss.

The other comments have to follow the code. The class comment now lists the push-down refresh view among the stored settings and states that an explicit performance choice wins both at creation and afterwards. The field comment on performanceModel no longer says it is combined with usePerformanceModel. The comment in createListView that explains the OR is replaced by one about precedence. The comment on setDownPushRefresh that says the call is dropped would become false, so it now describes the stored behaviour. usePerformanceModel gets a line saying it is the default used until an explicit choice is made.

Existing callers are unaffected. The subclasses override createModelListData and onDestroy and call notifyDataSetChanged and notifyPartChanged, none of which I touch. A subclass that overrides usePerformanceModel and never calls the setter gets the same resolved value and the same two calls in createListView as today. The new public names, isEnablePerformanceModel, getDownPushRefreshView and resetPerformanceModel, could clash with a method of the same name in a subclass. That probably does not happen, but it still has to be checked across the subclasses before this lands. The data methods still require the adapter, and the class comment keeps saying so, because buffering data before creation is a separate problem.

A test should build a subclass whose usePerformanceModel returns true and call setIsEnablePerformanceModel(false) before createContentView. It should check that isEnablePerformanceModel is false and that the list ends up out of performance mode, and then that resetPerformanceModel switches it back on. A second case should leave the setter uncalled and confirm that the getter follows usePerformanceModel for both return values. For the refresh view, a test should set a view before creation and confirm it reaches the list. It should also set a view and then null before creation and confirm nothing is applied, and check that dismissPushDownRefreshView leaves getDownPushRefreshView unchanged.

@@ -2,8 +2,10 @@
  * Base for pages whose content is a QListView backed by an ItemListAdapter. createContentView
  * calls createListView, which builds the list and asks subclasses for data via
  * createModelListData, an optional ItemViewProvider, and header and footer views. It then applies
- * the scroll and performance settings stored in fields. Settings changed before the list exists
- * are kept and applied at creation; after that they are also pushed to the live list. The data
+ * the scroll, performance and push-down refresh settings stored in fields. Settings changed before
+ * the list exists are kept and applied at creation; after that they are also pushed to the live
+ * list. Performance mode follows usePerformanceModel unless setIsEnablePerformanceModel has been
+ * called, in which case the explicit choice wins both at creation and afterwards. The data
  * methods all go through the adapter, so they must only be called after the content view is
  * created.
  */
@@ -42,10 +44,22 @@
 	protected View footerView;
 
 	/**
-	 * Set only through setIsEnablePerformanceModel and combined with usePerformanceModel when the
-	 * list is created.
+	 * Explicit performance choice made through setIsEnablePerformanceModel. It only counts while
+	 * performanceModelSet is true; otherwise usePerformanceModel decides.
 	 */
 	private boolean performanceModel;
+
+	/**
+	 * Whether setIsEnablePerformanceModel has been called, and not undone by resetPerformanceModel
+	 * since.
+	 */
+	private boolean performanceModelSet;
+
+	/**
+	 * View passed to setDownPushRefresh; kept so a view set before the list exists is applied in
+	 * createListView.
+	 */
+	private View downPushRefreshView;
 
     public ListPage(Context context) {
         super(context);
@@ -160,7 +174,9 @@
      */
     protected final View createListView() {
         listView = new QListView(mContext);
-        if (usePerformanceModel()) {
+        // Resolved once so the early call and the final call below agree.
+        boolean enablePerformance = isEnablePerformanceModel();
+        if (enablePerformance) {
         	listView.setIsEnablePerformanceModel(true);
         }
         adapter = createListAdapter();
@@ -178,18 +194,31 @@
         listView.setAdapter(adapter);
         listView.setEnableElasticityScroll(enableElasticityScroll);
         listView.setElasticityScrollerListener(elasticityScrollerListener);
-        // The list gets performance mode if either source asks for it: when usePerformanceModel
-        // returns true, an earlier setIsEnablePerformanceModel(false) still leaves it on here.
-        listView.setIsEnablePerformanceModel(performanceModel || usePerformanceModel());
+        // An explicit setIsEnablePerformanceModel choice wins over usePerformanceModel, so the list
+        // created here matches what the same call would have done to a live list.
+        listView.setIsEnablePerformanceModel(enablePerformance);
+        if (downPushRefreshView != null) {
+            listView.setDownPushRefresh(downPushRefreshView);
+        }
         
         return listView;
     }
 
     /**
      * 列表是否使用性能选项
+     *
+     * Default used while setIsEnablePerformanceModel has not been called.
      */
     public boolean usePerformanceModel() {
         return false;
+    }
+
+    /**
+     * Performance mode the list has or will get: the explicit choice if one was made, otherwise
+     * usePerformanceModel.
+     */
+    public boolean isEnablePerformanceModel() {
+        return performanceModelSet ? performanceModel : usePerformanceModel();
     }
 
     /**
@@ -210,24 +239,49 @@
     protected abstract List<ListItem2> createModelListData();
 
     /**
-     * Before the list exists this call is dropped, not stored for later.
+     * Stored and applied when the list is created; after that it is also pushed to the live list.
+     * Passing null before the list exists clears a view set earlier.
      */
     public void setDownPushRefresh(View view) {
+        downPushRefreshView = view;
         if (listView != null) {
             listView.setDownPushRefresh(view);
         }
     }
 
+    /**
+     * The view last passed to setDownPushRefresh, or null.
+     */
+    public View getDownPushRefreshView() {
+        return downPushRefreshView;
+    }
+
     public void dismissPushDownRefreshView() {
         if (listView != null) {
             listView.dismissPushDownRefreshView();
         }
     }
     
+    /**
+     * Explicit choice that overrides usePerformanceModel, whether made before or after the list
+     * exists.
+     */
     public void setIsEnablePerformanceModel(boolean enable) {
     	performanceModel = enable;
+    	performanceModelSet = true;
         if (listView != null) {
             listView.setIsEnablePerformanceModel(enable);
+        }
+    }
+
+    /**
+     * Drops an explicit choice so usePerformanceModel decides again, also for a live list.
+     */
+    public void resetPerformanceModel() {
+        performanceModel = false;
+        performanceModelSet = false;
+        if (listView != null) {
+            listView.setIsEnablePerformanceModel(usePerformanceModel());
         }
     }
 
